When the MovementArea maximum times the scale is not a whole number, the image size is truncated and the last partial voxel is dropped. Nodes inside the annotated area can then map one voxel past the image edge. Such nodes may vanish from the mask or make drawing fail. The image should be large enough to hold every coordinate below the maximum.

Today `draw` sizes each axis as the MovementArea maximum times scale, cast to long. `toPoints` maps node coordinates the same way. The header comment says this common multiply-then-truncate step keeps the two aligned, but it does not.

Truncating a size drops the partial last voxel. Truncating a coordinate still lands in that partial voxel. Take max.x 81 at scale 0.25: 20.25 truncates to an image 20 wide, so valid indices run from 0 to 19. A node at x 80 becomes 20.0, which is voxel 20 and lies just outside the image, although 80 is below the maximum. What happens next depends on DrawingUtil.drawPoint, which probably either clips the ball or throws on the out-of-bounds access; that still has to be checked. Either way the node is not drawn where it belongs.

The fix is to round the size up with Math.ceil and keep truncating coordinates. Every coordinate in [0, max) then scales to a value below max times scale. Its truncation is therefore below the ceiling of that product. When the product is already whole, the size does not change: 80 times 0.25 still gives 20, and a node at 79 still maps to 19. I considered using truncation plus one, but that grows every image by a voxel even when nothing can fall outside, and it silently assumes the maximum is inclusive. Clamping node coordinates into the image would bend the geometry near the border. Rounding up changes only the axes that are actually cut short.

Callers that pass 0.25 will get one extra voxel on any axis whose maximum is not a multiple of 4. The new border voxels stay background unless a node falls there. Label values and polyline order do not change. The header comment and the sizing comment in `draw` both state the old alignment claim, so both need rewording. A test should cover max.x 81 with a node at x 80, scale 0.25 and radius 0: the image should be 21 wide with voxel 20 set to 255. A second case with max.x 80 should show the width stays 20.

@@ -3,8 +3,9 @@
  * them into a 3D image. load parses the XML root once; toPoints turns every thing with edges into
  * one polyline; draw sizes an image from the MovementArea parameters and paints each edge with
  * drawLine, which places balls through DrawingUtil. read gives an 8-bit mask of 255, and
- * readIndexed gives int labels that follow toPoints' order. Coordinates and image sizes pass
- * through the same multiply-then-truncate step, so they stay aligned.
+ * readIndexed gives int labels that follow toPoints' order. Coordinates are multiplied and
+ * truncated to voxels, while image sizes are multiplied and rounded up, so every coordinate below
+ * the MovementArea maximum lands inside the image.
  */
 package de.alvanix.fibsegmentationanalysis.commands;
 
@@ -118,13 +119,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends RealType<T> & NativeType<T>> RandomAccessibleInterval<RealType<?>> draw(Element things, double scale, int radius, T type, boolean indexed) throws DataConversionException {
-        // Image extent is MovementArea's max values scaled and truncated like the nodes, for
-        // example 80 times 0.25 gives 20.
+        // Image extent is MovementArea's max values scaled and rounded up, for example 80 times
+        // 0.25 gives 20 and 81 times 0.25 gives 21. Truncating would drop the partial last voxel
+        // while a node at 80 still truncates to voxel 20, just outside the image.
         Element area = things.getChild("parameters").getChild("MovementArea");
         Img<T> image = new CellImgFactory<>(type).create(
-                (long) (area.getAttribute("max.x").getDoubleValue() * scale),
-                (long) (area.getAttribute("max.y").getDoubleValue() * scale),
-                (long) (area.getAttribute("max.z").getDoubleValue() * scale));
+                (long) Math.ceil(area.getAttribute("max.x").getDoubleValue() * scale),
+                (long) Math.ceil(area.getAttribute("max.y").getDoubleValue() * scale),
+                (long) Math.ceil(area.getAttribute("max.z").getDoubleValue() * scale));
         // Iterating toPoints' own list makes label i plus 1 match the polyline's index in
         // toPoints.
         List<List<Pair<Point, Point>>> polylines = toPoints(things, scale);
